When a comment list contains an empty (null) record, its row keeps showing whatever review the recycled row displayed before: another buyer's order number, text and stars, and possibly a reply button that still answers that other review. A record that fails part-way through binding has the same trouble, mixing its own data with leftovers. A merchant could read or answer the wrong review. Each row should only ever show content from its own record. An empty record should give a blank row with no working buttons, and a failed one should show just what it managed to fill in.

A RecyclerView hands the same holder to one record after another, so whatever the last record wrote into the views is still there when onBindViewHolder runs again. The method therefore has to account for every view on every path, including the paths where it gives up early. The present code does this only in part.

The first gap is the null record. The method reads comments.get(position) and returns at once if EmptyUtil.isNull(c) is true. The hiding of the four optional blocks comes only later, after the fields have been read, so a null record never reaches it. The holder leaves the method exactly as it entered it, and the comment there admits that a null entry returns before anything is reset.

The second gap is the swallowed exception. The whole body sits in a try whose catch is empty. If something throws before the blocks are hidden, the row is entirely the old one. If something throws afterwards, the blocks are gone, but the order code, stars, product name, buyer and review text can be a mixture of two records, depending on how far binding got.

Take a holder that last showed order "A100" with its reply button visible and wired to review id "r1", and give it a null record. Under the present lines the isNull check returns, so the row still reads "A100", the button is still visible, and a tap still hands "r1" to the listener. Under the new lines clearRow runs first: orderCodeView becomes "", the rating becomes 0, handlesLayout is GONE and the button has no listener. Then the same check returns and the row stays blank.

Now take the same holder with a record whose order id is "B200", and suppose binding throws right after orderCodeView.setText(orderId). Today the row reads "B200" above the stars and review text of "A100", which is arguably worse than a fully stale row because it looks plausible. With the row blanked up front it reads "B200" and the other views stay empty. That is incomplete, but nothing in it is false.

This matters more than a cosmetic glitch because the row is something the merchant acts on. The reply button carries the id captured when it was wired, so a stale button sends a reply to a review the row's position no longer stands for. The fragment builds this adapter with its own list and its own reply listener, and that listener receives only the id, so it probably has no means of noticing the mismatch.

The smallest repair would be to move the four setVisibility calls above the null check. That takes the reply button away from a null record, but the order code, stars and review text of the previous buyer would still be on screen. The fault is that the row is not reset as a whole, so I want a whole-row reset and not a relocated partial one.

Another option is to blank the row in the null branch and again in the catch. I do not like that. It needs two calls where one will do, and a failure inside the catch would no longer be swallowed. It would also wipe the parts of a record that did bind correctly. Blanking once at the top covers the early return and every exception after it, and it keeps whatever the current record managed to set.

The call goes inside the try and ahead of comments.get(position). Ahead of the read, because a position the list cannot serve also throws, and the row should be clean in that case too. Inside the try, because binding swallows its failures today and I do not want a reset problem to become a crash. There is one consequence: clearRow touches all the row's views, so if the layout ever lacked one of the ids, the reset would fail and the row would go unfilled. The holder's comment has to say so, and it is worth checking that item_comment_list defines every id.

The reset belongs on CommentListHolder, next to the fields it clears, so that anyone adding a view there finds the method that must blank it. It hides the four blocks first, then empties the texts inside them, the main texts and the rating, and drops the listeners on the reply button and the product name. Emptying text inside a hidden block is not strictly necessary, but a rule of clearing everything is easier to keep right than one that depends on the order of later steps. With that in place the separate hiding step further down does no work, so it goes, and the comments describing the old behaviour change with it.

For an ordinary record the row is now blanked and then filled within one bind, before anything is drawn, so there should be no flicker. The cost is a handful of extra setter calls per row, which I consider negligible. A null record still occupies a position and still gets a row. Dropping it from the count would shift positions against a list the owner shares and notifies on, and that is a different decision from this one.

A test should bind a full record with a reply button to a holder, then bind a null record to that same holder, and assert empty texts, a zero rating, four hidden blocks and no call to the listener when the button is clicked. A second case should use a record whose getter throws and assert that nothing from the earlier record survives. A third should bind two full records in turn and check that the second appears complete, with its own id passed on reply.

@@ -2,8 +2,9 @@
  * Binds review records into list rows showing order id, star score, product name, buyer, review
  * text, an optional follow-up review, an optional shop reply and a reply button. The constructor
  * keeps the caller's list object, so the owner adds to or clears that same list and then notifies
- * the adapter. Each bind first hides the four optional blocks, then shows each one only when its
- * data and flags call for it. A tap on the reply button hands the review id back through
+ * the adapter. Each bind first blanks the recycled row, including its four optional blocks, then
+ * fills it from the record and shows each block only when its data and flags call for it. A null
+ * record leaves the row blank. A tap on the reply button hands the review id back through
  * EventOnClickListener. While attached to a RecyclerView, the adapter also pauses image loading
  * during flings.
  */
@@ -63,9 +64,11 @@
     @Override
     public void onBindViewHolder(CommentListHolder holder, final int position) {
         try {
-            // Any exception while binding is swallowed; an unparsable score shows as zero stars.
-            // The row then keeps what earlier steps set, plus whatever its recycled views held. A
-            // null entry returns before anything is reset.
+            // A recycled holder still carries the record it last displayed, and the steps below
+            // only fill views in or switch blocks on. Blanking the row before the new record is
+            // even read stops the old one from carrying over, also when binding ends early.
+            holder.clearRow();
+            // A null entry has nothing to show, so its row stays blank.
             final CommentList c = comments.get(position);
             if (EmptyUtil.isNull(c)) return;
             // Text fields that are empty become "" before display. Ids and flags keep their raw
@@ -94,14 +97,6 @@
             String replyableFlag = c.getReplyableFlag();
             List<String> handles = c.getHandles();
             String index = c.getIndex();
-
-            // A recycled holder may still show blocks from the row it last displayed, and the
-            // steps below only ever switch blocks on. Hiding all four here first stops those
-            // blocks from carrying over.
-            holder.addReviewUpLayout.setVisibility(View.GONE);
-            holder.addReviewDownLayout.setVisibility(View.GONE);
-            holder.replyLayout.setVisibility(View.GONE);
-            holder.handlesLayout.setVisibility(View.GONE);
 
             holder.orderCodeView.setText(orderId);
             float floatScore;
@@ -224,7 +219,9 @@
                 }
             }
         } catch (Exception ignored) {
-
+            // Any exception while binding is swallowed; an unparsable score shows as zero stars.
+            // The row then keeps what earlier steps set from this record, and the rest of it
+            // stays blank.
         }
     }
 
@@ -292,8 +289,9 @@
 
     /**
      * Finds every row view once, when the holder is created, so binding only sets text, visibility
-     * and listeners. If an id is missing from item_comment_list, that field stays null, and
-     * binding stops inside onBindViewHolder's catch.
+     * and listeners. clearRow touches every one of those views, so an id missing from
+     * item_comment_list leaves a null field that makes it fail, and binding stops inside
+     * onBindViewHolder's catch with the row unfilled.
      */
     public class CommentListHolder extends RecyclerView.ViewHolder {
         public TextView orderCodeView;
@@ -345,6 +343,41 @@
 
         }
 
+        /**
+         * Blanks everything an earlier record may have left in this row: the four optional
+         * blocks, all texts, the stars and the click listeners. Binding calls it before reading
+         * the new record, so a record that is null or fails part-way can neither show another
+         * buyer's review nor reply to it. A view added to this holder must be blanked here too.
+         */
+        void clearRow() {
+            addReviewUpLayout.setVisibility(View.GONE);
+            addReviewDownLayout.setVisibility(View.GONE);
+            replyLayout.setVisibility(View.GONE);
+            handlesLayout.setVisibility(View.GONE);
+
+            //回复按钮
+            replyButton.setOnClickListener(null);
+
+            //评价
+            orderCodeView.setText("");
+            scoreBar.setRating(0.0f);
+            commodityNameView.setText("");
+            commodityNameView.setOnClickListener(null);
+            customerNameView.setText("");
+            evaluationTimeView.setText("");
+            evaluationContentView.setText("");
+
+            //追评
+            addReviewUpTimeView.setText("");
+            addReviewUpContentView.setText("");
+            addReviewDownTimeView.setText("");
+            addReviewDownContentView.setText("");
+
+            //回复
+            replyTimeView.setText("");
+            replyContentView.setText("");
+        }
+
     }
 
     /**
